The composer clamps each clip box only to the source picture's extent and never to the mask's. When the destination area reaches past the mask, mask reads wrap into later mask rows and can run off the end of the mask buffer. Pixels with no mask value should be left untouched.

Each clip box is clamped against the source's far edges, srcX2 + toDestX and srcY2 + toDestY. Its near edges are clamped to srcX + toDestX and srcY + toDestY, which equal the adjusted dstX and dstY. The mask index is then computed as (y-dstY)*maskStride + (dx1-dstX) and walked forward with maskix++. Because the near edges are already pinned to dstX, dstY, the mask offset is never negative. Nothing limits the far edges to the mask's width and height, though. Once a row runs wider than maskStride, maskix goes past the end of that mask row and reads the start of the next one. Once y passes the mask height, the index goes past the end of maskRawStorage.

Take a 4x4 mask with dstX 10 and dstY 0, a source 100 wide with srcX 0 and no translation, and a box from (0,0) to (20,4). The current clamp gives dx1 10 and dx2 min(20, 110) = 20, so each row writes 10 pixels. On row 0, columns 4 to 9 of that run take their factors from mask rows 1 and 2. On row 2, maskix reaches 16 and throws ArrayIndexOutOfBoundsException. With a clamp to the mask extent, dx2 becomes 14. Each row then handles exactly the four covered columns and reads maskix 0 to 15, and nothing outside the mask is modified.

I prefer clamping the box over checking bounds per pixel inside the inner loop. It matches how the source extent is handled already, and it keeps the tight loop free of extra branches. The mask's far edges are fixed per call, dstX + maskStride and dstY + maskImage.getHeight(), so I compute them once next to srcX2 and srcY2. I use the already-adjusted dstX and dstY, because those are what maskix is relative to. Only far-edge checks are needed, since the near edges cannot fall below dstX and dstY.

If the box ends up empty after clamping, dx2 <= dx1 or dy2 <= dy1, the loops simply do not run, as they already do for the source clamp. A test should pin down that a destination wider and taller than the mask leaves pixels outside the mask unchanged and throws nothing. It should also check that pixels inside still scale by the right mask column, for example red 200 with mask byte 128 giving 100.

@@ -68,6 +68,13 @@
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y; 
 		
+		// The mask only covers maskStride by maskHeight pixels starting at the adjusted dstX, dstY.
+		// Its exclusive far edges clamp each box as well, so destination pixels without a mask
+		// value are left untouched instead of reading into the next mask row or past the buffer.
+		int maskHeight = maskImage.getHeight();
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskHeight;
+		
 		// offset that maps src coords onto dst coords
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
@@ -84,6 +91,11 @@
 			if( dy1 < (srcY + toDestY) ) dy1 = srcY + toDestY;
 			if( dx2 > (srcX2 + toDestX) ) dx2 = srcX2 + toDestX;
 			if( dy2 > (srcY2 + toDestY) ) dy2 = srcY2 + toDestY;
+			
+			// make sure we are within the mask buffer bounds; the near edges already start at
+			// dstX, dstY so only the far edges need clamping
+			if( dx2 > maskX2 ) dx2 = maskX2;
+			if( dy2 > maskY2 ) dy2 = maskY2;
 
 			int dstix;
 			int maskix;
